A param list or a param in the install data can be restricted to a platform only by naming exactly one platform in its platform attribute. An entry that applies to several platforms, for example both 32-bit and 64-bit Linux, has to be copied once per platform with identical content. Copies like that drift apart. The platform attribute should also accept several platform names separated by commas, with spaces around the commas allowed. The entry should count when any of the names matches the detected platform, still ignoring case. Single-name attributes must keep working as they do today.

The static block detects the platform once, upper-cases it and stores it in the static `platform` field. The result is something like LINUX, LINUX64, WIN64, HPIA64 or SOLARIS, or null when os.name matches nothing. The named-list path filters entries against it in two spots. `getListVariablesWithNames()` checks the platform attribute of each ParamList. The private `getListVariablesWithNames(ParamList)` checks the platform attribute of each Param. Both use the same expression: skip unless the attribute is null or `attribute.toUpperCase().equals(platform)`. So an attribute names exactly one platform. Any other text, including a list or a name with stray spaces, matches nothing, and the entry is silently dropped.

That path matters. `parseTopComponentProperties` reads INSTALL_PROPERTIES, DEPENDENCY_PROPERTIES and TOPLEVEL_COMPONENT from it. The installer also reads session variables through `getVariablesWithNames`. A shared entry meant for both linux and linux64 therefore has to be written twice today, once with each attribute.

I want one place that decides whether an attribute admits the detected platform, and both filter spots should call it. The rule is that a null attribute admits everything, exactly as now. Otherwise the attribute is split on commas, and each piece is trimmed, upper-cased and compared with `platform`. The first match wins. I keep it a private static method next to `getPlatformName`, because it depends only on the static field and not on instance state.

I considered a family match instead, such as letting linux also cover linux64. It would change what existing single-name attributes select. Today linux deliberately excludes a LINUX64 host, because `getPlatformName` distinguishes the two on purpose. An explicit list keeps every current attribute meaning what it means, and lets authors opt in to sharing. I also leave `getListVariables()` and `getScalarVariables()` alone. They apply no platform filter today, and adding one there would change results that `getVariables()` and the ORACLE_HOME lookup rely on. That is a separate decision.

Some edge cases follow from `String.split` and the trim. An empty attribute splits into a single empty piece, which never equals a platform name, so it still matches nothing, as it does now. A trailing comma, as in "linux,", produces no extra piece, because split drops trailing empty strings. Only "linux" is tested. A single name with surrounding spaces, like " linux ", used to fail and now matches. That is the only change for single-name attributes, and it is the intended leniency. When `platform` is null on an unrecognised OS, `equals(null)` is false for every piece. Only entries without an attribute survive, exactly as before. The ordering remains: platform first, then the condition. A list for another platform still never has its condition evaluated.

Take an example on a 64-bit Linux host, where `platform` is LINUX64. A ParamList with platform "linux,linux64" is compared today as "LINUX,LINUX64" against "LINUX64", is not equal, and the whole list is skipped. With the new check the second piece, trimmed to LINUX64, matches and the list is kept. Its params are then filtered the same way. A Param with platform "win, win64" on that host is skipped both today and afterwards, because neither WIN nor WIN64 equals LINUX64.

Two comments need mending. The one in the static block says platform attributes are upper-cased before comparison, and it should now say that each name in an attribute is. The comment at the top of `getListVariablesWithNames()` says a list is skipped when its attribute "differs from" the detected platform. That should become "names none of" the detected platform. No caller-facing signature changes, and no existing data loses entries; only attributes with commas or padded single names gain them.

A test should pin down several cases. On a LINUX64 platform, "linux,linux64" and "LINUX64" are kept. "linux", "" and "win,win64" are dropped, and a null attribute is kept. A Param inside a kept list with its own multi-name attribute is filtered independently. With `platform` null, any non-null attribute is dropped. The test should also confirm that the condition of a platform-rejected list is not evaluated.

@@ -86,8 +86,8 @@
     {
     	getPlatformName();
 
-    	// Upper-cased here, and platform attributes are upper-cased before comparison, so the
-    	// match ignores case; linux64 is stored as LINUX64.
+    	// Upper-cased here, and each name in a platform attribute is upper-cased before
+    	// comparison, so the match ignores case; linux64 is stored as LINUX64.
     	if(platform!= null)
     		platform = platform.toUpperCase();
     }
@@ -308,16 +308,17 @@
      * @return  hashmap holding the variable name and a map of named values
      */
     public HashMap<String, HashMap<String, String>> getListVariablesWithNames() {
-    	// A list is skipped when its platform attribute differs from the detected platform or when
-    	// its condition fails. The platform is tested first, so a list for another platform never
-    	// has its condition evaluated.
+    	// A list is skipped when its platform attribute names none of the detected platform or
+    	// when its condition fails. The attribute may name several platforms separated by commas.
+    	// The platform is tested first, so a list for another platform never has its condition
+    	// evaluated.
     	HashMap<String, HashMap<String, String>> retMap = new HashMap<String, HashMap<String, String>>(3);
         List<ParamList> listPropertyList = m_installData.getParamList();
         Iterator<ParamList> propertyListIterator = listPropertyList.iterator();
         while (propertyListIterator.hasNext()) {
             ParamList propertyList = (ParamList)propertyListIterator.next();
             String propertyListPlatform = propertyList.getPlatform();
-            if ((propertyListPlatform != null) && (!propertyListPlatform.toUpperCase().equals(platform)))
+            if (!isPlatformMatched(propertyListPlatform))
                 continue;
             String propertyListCondition = propertyList.getCondition();
             if ((propertyListCondition != null) && (!m_ruleEngine.evaluateCondition(propertyListCondition))) {
@@ -354,7 +355,7 @@
         while (paramIterator.hasNext()) {
             Param property = (Param)paramIterator.next();
             String propertyListPlatform = property.getPlatform();
-            if ((propertyListPlatform != null) && (!propertyListPlatform.toUpperCase().equals(platform)))
+            if (!isPlatformMatched(propertyListPlatform))
                 continue;
             String propertyCondition = property.getCondition();
             if (propertyCondition != null) {
@@ -519,6 +520,28 @@
     }
 
     /**
+     * Tells whether a platform attribute admits the detected platform. The attribute may name
+     * one platform or several separated by commas, such as linux,linux64. Each name is trimmed
+     * and upper-cased before it is compared, so the match ignores case and spaces around the
+     * commas. A null attribute admits every platform. When no platform was detected, only a
+     * null attribute admits it.
+     *
+     * @param platformAttribute the platform attribute of a param or param list, or null
+     * @return true if the attribute is null or one of its names equals the detected platform
+     */
+    private static boolean isPlatformMatched(String platformAttribute)
+    {
+        if (platformAttribute == null)
+            return true;
+        String[] names = platformAttribute.split(",");
+        for (int index = 0; index < names.length; index++) {
+            if (names[index].trim().toUpperCase().equals(platform))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Gets the platform name.
      * 
      * @return a platform
